Pair boards break when two rows share the same answer. With word pieces or sound buttons, answering one row leaves the answer area locked when the next row expects the same text or sound, so that row cannot be answered. When each piece may be used only once, using one copy of a repeated word removes every copy, and the exercise can end with rows still open. The finish sound can also come from another row with the same text. Each row should be answerable on its own, repeated pieces should be used up one at a time, and the finish sound should belong to the answered row. Boards without repeats should behave as they do now.

The puzzle area keeps its lock in `remember(target) { mutableStateOf(false) }`, and the sound area keeps `wrong` and `chosen` in the same way. That state is therefore recreated only when the target string changes. The code assumes that moving to another row always changes the target, and this holds only while every row has a different answer.

Take two neighbouring rows that both expect "the". The first right tap sets the lock. When the second row becomes current, `target` is still "the", so `remember` returns the same state object with the value true, and every further tap on a piece is refused. The sound area fails in the same way: `chosen` still holds the sound from the first row, so none of the sound buttons accepts a new choice, and the old positive frame stays on its button.

The second fault is in how used pieces are counted. With `singleVariant` the present filter keeps only pieces that are not in `selectedVariants`, which is a test of membership and not of quantity. For the variants "the", "a", "the", one use of "the" leaves only "a", so both copies vanish at once. The check before `onAllUsed` has the same flaw. After "the" and "a" have been used, `variants.all { it in selectedVariants }` is true although one "the" was never placed, and `onAllUsed` is called one piece early. That callback probably ends the exercise, so the third row would never get its answer.

The third fault is in `getSoundUrl`. It looks up the first board item whose `text` equals the recorded answer. If rows 0 and 1 both have the text "the" but different finish sounds, a right answer on row 1 plays the sound of row 0. All three faults have one cause: a row or a piece is identified by its text alone.

For the lock I pass the current board index into both answer areas and use it as a key next to the target. I keep the target as a key because it probably arrives slightly later than the index, and resetting the state twice during one row change does no harm. Wrapping each area in a `key` block on the index would also reset the lock, but it would rebuild the `PuzzleWordsLayout` view for every row. Since `setData` shuffles the pieces, they would then jump around even where nothing about them has changed. Keying only the remembered state keeps the view and its order.

For the pieces I add a small function that copies the variants and removes one equal entry for each used text. With "the", "a", "the" and one used "the", it returns "a", "the". After "the" and "a" have been used, it returns a single "the", so `onAllUsed` is not called yet; it is called when the last copy is used. Both the displayed pieces and the completion check call this function, so the two cannot disagree. When all variants are different, it returns the same list in the same order as the present filter, and an empty variants list still counts as fully used.

The function cannot supply a piece that the content lacks. If two rows expect "cat" but the variants contain "cat" only once and `singleVariant` is set, the second row still has no piece to tap. That is a matter of how the exercise is written, and I leave it alone. In exam mode a wrong tap also uses up a piece, and it now takes away just one copy. Without `singleVariant` all pieces stay available, as they do today.

In `getSoundUrl` I check the item at the given index first and take its sound when its `text` equals the answer. Otherwise I fall back to the first item with a matching text. The fallback matters for a wrong answer, where the recorded text belongs to some other row; that case gives the same sound as now. Always taking the item at the index would be simpler, but it would change which sound a wrong answer plays. An answer that matches no item still gives an empty string.

Two comments say or imply that the lock lasts until the target changes or give no limit at all, so they need to mention the index. `ImageSelector` and `KidsSelector` probably have similar state of their own, which still has to be checked separately. Both answer areas I touch are private, so the extra parameter affects no other file.

A test should answer two successive rows with the same target in the puzzle area and in the sound area, and expect the second tap to be accepted. With `singleVariant` and the variants "the", "a", "the", it should expect `onAllUsed` only after the third use. It should also give two rows the same text and different finish sounds, and expect row 1 to play its own. A board without repeats belongs in the same test, to show that pieces and sounds stay the same there.

@@ -154,7 +154,8 @@
  * [variants] as the app's puzzle pieces ([PuzzleWordsLayout]); a tap on the piece that is [target]
  * (case-insensitive) is right. As the board's button selector does it: outside [examMode] a wrong
  * tap is reported through [onWrong] and the user tries again; a right tap (or any tap in exam
- * mode) locks the pieces until the target changes, adds the piece to [selectedVariants], reports
+ * mode) locks the pieces until [index] (the current row) or the target changes, as two rows can
+ * share one target, adds the piece to [selectedVariants], reports
  * [onCorrect] or [onWrong], then [onDone].
  * Picks (marked, not readable from the one caller): with [singleVariant] a used piece leaves the
  * area, and once every piece is used [onAllUsed] is called. What [flag2], [flag4] and [onExtra]
@@ -163,6 +164,7 @@
  */
 @Composable
 private fun PuzzleSelectorContent(
+    index: Int,
     target: String,
     variants: List<String>,
     modifier: Modifier?,
@@ -179,8 +181,9 @@
     @Suppress("UNUSED_PARAMETER") onExtra: ((String) -> Unit)?
 ) {
     val currentTarget by rememberUpdatedState(target)
-    val locked = remember(target) { mutableStateOf(false) }
-    val pieces = if (singleVariant) variants.filter { it !in selectedVariants } else variants
+    // Keyed by the row too: the next row may have the same target and must still start unlocked.
+    val locked = remember(index, target) { mutableStateOf(false) }
+    val pieces = if (singleVariant) unusedPieces(variants, selectedVariants) else variants
 
     AndroidView(
         factory = { context -> PuzzleWordsLayout(context = context) },
@@ -200,7 +203,7 @@
                     selectedVariants.add(text)
                     if (isCorrect) onCorrect(text) else onWrong(text)
                     onDone()
-                    if (singleVariant && variants.all { it in selectedVariants }) onAllUsed()
+                    if (singleVariant && unusedPieces(variants, selectedVariants).isEmpty()) onAllUsed()
                     PuzzleTapResult(isCorrect, true, null)
                 }
             }
@@ -208,6 +211,16 @@
             if (view.data != pieces) view.setData(pieces)
         }
     )
+}
+
+/**
+ * The pieces of [variants] that are still to be used, in their order: each entry of [used] takes
+ * away one equal piece, so a word that stands in [variants] twice is gone only after two uses.
+ */
+private fun unusedPieces(variants: List<String>, used: List<String>): List<String> {
+    val left = variants.toMutableList()
+    used.forEach { left.remove(it) }
+    return left
 }
 
 /**
@@ -215,12 +228,14 @@
  * one play button for each sound in [variants]; a tap plays the sound and chooses it, right when
  * it is [target]. As ImageSelector does it: outside [examMode] a wrong choice is marked and
  * reported through [onWrong] and the user tries again; a right choice (or any in exam mode) locks
- * the buttons, reports [onCorrect] or [onWrong], then [onDone]. Taps only ([dragMode] is not read).
+ * the buttons until [index] (the current row) or the target changes, reports [onCorrect] or
+ * [onWrong], then [onDone]. Taps only ([dragMode] is not read).
  * Pick: 56 dp buttons with a 32 dp sound icon and a 2 dp frame (no sizes stand in the tree).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SoundSelectorContent(
+    index: Int,
     target: String,
     variants: List<String>,
     examMode: Boolean,
@@ -229,8 +244,9 @@
     onWrong: (String) -> Unit,
     onCorrect: (String) -> Unit
 ) {
-    val wrong = remember(target) { mutableStateListOf<String>() }
-    val chosen = remember(target) { mutableStateOf<String?>(null) }
+    // Keyed by the row too: the next row may have the same target and must still start unlocked.
+    val wrong = remember(index, target) { mutableStateListOf<String>() }
+    val chosen = remember(index, target) { mutableStateOf<String?>(null) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         variants.forEach { sound ->
             val frame = when (sound) {
@@ -377,11 +393,15 @@
     val style = PairStyle(AppColors.imageBorder, AppColors.accent, AppColors.positive, AppColors.negative)
     if (focusedBoard.isEmpty()) focusedBoard.addAll(pairBoardRows(info.boardItems, style, tablet, mistakenElements, targetState, indexState, finishedState))
 
-    // Finish sound of the board item whose text matches the answer at the given index
-    fun getSoundUrl(index: Int): String =
-        (info.boardItems as? List<TeacherLessonWorkViewModel.PairItem.SoundAndText>)
-            ?.firstOrNull { it.text == element_puzzle[index]?.first }
-            ?.finishSoundUrl ?: ""
+    // Finish sound for the answer at the given index. Several board items can share a text, so the
+    // item at that index is taken when its text matches the answer; otherwise (a wrong answer) the
+    // first item whose text matches.
+    fun getSoundUrl(index: Int): String {
+        val items = info.boardItems as? List<TeacherLessonWorkViewModel.PairItem.SoundAndText> ?: return ""
+        val answer = element_puzzle[index]?.first
+        val ownItem = items.getOrNull(index)?.takeIf { it.text == answer }
+        return (ownItem ?: items.firstOrNull { it.text == answer })?.finishSoundUrl ?: ""
+    }
 
     LaunchedEffect(playingUrl) {
         playingSoundUrl = playingUrl
@@ -443,6 +463,7 @@
             when (info.areaContent) {
                 is TeacherLessonWorkViewModel.PairAreaContent.Puzzle -> {
                     PuzzleSelectorContent(
+                        currentIndex,
                         targetText,
                         info.areaContent.variants,
                         null,
@@ -501,6 +522,7 @@
 
                 is TeacherLessonWorkViewModel.PairAreaContent.SoundSelector -> {
                     SoundSelectorContent(
+                        currentIndex,
                         targetText,
                         info.areaContent.variants,
                         examMode,
